In a focused list or grid, the Home and End keys do nothing today. The event is not consumed, so reaching the start or end of a long library means holding a direction or page key. Home should jump straight to the first item and End to the last, in every layout. Both keys should be consumed, and all other keys should behave as they do now.

Today every movement in `invoke` is relative. Each layout ordinal turns a directional or page key into a step, and the step is added to `count`. The result is bounded to 0 and `max(0, m0.i_2.z(items))`, and the bounded value goes to `onIndex`. Keys that produce no step go through the repeat, select, toggle and dismiss checks, and anything else returns `Boolean.FALSE`. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) match none of these. They give a step of 0 and end on that final `return Boolean.FALSE`. The key is left unhandled, and the only way across a large list is many direction or page steps.

Take `count` 5, with `m0.i_2.z(items)` returning 9. Pressing Home now gives direction 0 and returns false, and the index stays at 5. With the change, `onIndex` receives 0 and the event is consumed. End gives 9 in the same way.

I could fit Home and End into the step model by setting `direction = -count` for Home and `maxIndex - count` for End. I am not doing that, for two reasons. Inside the switch it would have to be repeated in all three ordinal branches. Worse, when the selection is already at the target the step comes out as 0. Home at `count` 0 would then fall into the non-navigation checks and return false, so the same key would be consumed or not depending on where the selection sits. I handle the jump as an absolute target instead. Two booleans sit next to the other key flags. A short block runs before the `direction != 0` check: it calls `onIndex` with 0 or the same upper bound expression, `Math.max(0, m0.i_2.z(items))`, and returns `Boolean.TRUE`. Because it runs after the switch and ignores the layout, it works the same for ordinals 1, 2, 6 and the default branch.

On edge cases, the `max(0, …)` guard means an empty `items` sends 0 for both keys, the same lower bound the clamped path already uses. Repeat events for Home and End also jump, because the block comes before the `isRepeatingKey` check. That is harmless, since the target never changes while the key is held. Pressing Home when already at 0 still calls `onIndex(0)` and consumes the event. I prefer that to letting the key leak to outer handlers.

The file header says keys with no step fall through to the select, toggle and dismiss actions. That is no longer true for Home and End, so I reword it to name the jump. Nothing else changes: arrow and page keys, select, Y/S cycling, Select/Space dismiss and the `w1.c_2.c` filter keep their current paths.

A test should pin down that Home gives 0 and End gives the clamped last index from a middle `count` in each layout ordinal. It should check that Home at `count` 0 still returns true, that an empty list sends 0 for End, and that an unrelated key code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event for a focused list or grid and reports whether the event was consumed. A
  * directional or page key becomes a step whose size depends on the layout's ordinal; the step is
- * added to count and bounded before onIndex receives it. Keys that produce no step fall through to
- * the select, toggle-cycling and dismiss actions, which call onEnter, onExit and onDismiss.
+ * added to count and bounded before onIndex receives it. Home and End jump straight to the first
+ * and last index instead. Other keys that produce no step fall through to the select,
+ * toggle-cycling and dismiss actions, which call onEnter, onExit and onDismiss.
  * focusIndex and verticalIndex supply the step sizes for the grid layout.
  */
 package app.ui;
@@ -67,6 +68,8 @@
             boolean isDown = keyCode == 20;   // KEYCODE_DPAD_DOWN
             boolean isPageBack = KeyCodes.isPageBackKey(keyCode);
             boolean isPageForward = KeyCodes.isPageForwardKey(keyCode);
+            boolean isHome = keyCode == 122;  // KEYCODE_MOVE_HOME
+            boolean isEnd = keyCode == 123;   // KEYCODE_MOVE_END
 
             // Ordinals 1 and 6 move only with left, right and page keys. Ordinal 2 steps by 1
             // horizontally, by hIndex vertically and by vIndex for page keys. Any other ordinal
@@ -104,6 +107,14 @@
                         direction = 1;
                     }
                     break;
+            }
+
+            // Home and End jump to the first and last index in every layout, ignoring count. They
+            // are consumed even when the selection is already there.
+            if (isHome || isEnd) {
+                int lastIndex = Math.max(0, m0.i_2.z(items));
+                onIndex.invoke(Integer.valueOf(isHome ? 0 : lastIndex));
+                return Boolean.TRUE;
             }
 
             // count is the starting index. For example, count 5 with direction 4 gives 9, before
